The offers grid can crash while its layout is being set up, or lay out full-width rows wrongly. The layout manager takes its context from the container passed in, and that container may be null. The column count from the grid helper goes to the layout manager unchecked, and a value below one is rejected there. Full-width rows (view type 3) get their width from a fragment field rather than the layout manager's actual span count. The grid should always build a valid column setup, and full-width rows should always exactly fill a row.

Today the fragment inflates its layout without attaching it to the parent. It then reads the column count from the application's grid helper into the `numColumns` field and builds a `GridLayoutManager` from `container.getContext()` and that count. A span-size lookup gives one column to offer cards and `numColumns` columns to view type 3. After ButterKnife binds the views, the layout manager and scroll listener are set on `recyclerView`.

This setup has three weak points, and all of them can end in an exception. First, `container` can legally be null in a fragment's view creation. The inflate call copes with a null root, but `container.getContext()` would throw a NullPointerException before the grid exists. The inflated view already carries the inflater's context, so `view.getContext()` is the natural source. It needs no extra branch and gives the same context the view hierarchy uses.

Second, the count from `getNumCols()` is passed straight to the `GridLayoutManager` constructor. That constructor throws an IllegalArgumentException for any span count below one. A helper that works out columns from screen width can plausibly return zero on a narrow or not yet measured window. I still have to check how the helper rounds, but the fragment should not depend on that. Clamping with `Math.max(1, ...)` keeps the grid usable as a single column instead of crashing the page.

Third, the lookup answers type 3 with the `numColumns` field, which is overwritten each time a view is created. The layout manager checks every span size against its own span count and throws if an item needs more spans than it has. Those two numbers can drift apart. Anything that later calls `setSpanCount` on the manager leaves the field stale. A second view creation also rewrites the field under a lookup that belongs to an earlier manager. The width of a full-width row should come from the manager the lookup is attached to. So I make the local `gridLayoutManager` final and have the type 3 case return `gridLayoutManager.getSpanCount()`. The comment on the field claims the lookup reads it, so that comment has to change.

I considered keeping the field as the single source and syncing it to the manager in both directions. That adds state for no gain, because the manager already holds the authoritative count. I also considered computing the count inside the lookup, but that would call into the application on every layout pass. I keep the field, since it is still set per view and used to build the manager. It now simply records the clamped value the manager was created with.

Some examples. If `getNumCols()` returns 0, the present code throws inside the `GridLayoutManager` constructor. The new code builds a one-column grid, and a type 3 item gets span 1. If it returns 3, both versions build a three-column grid, and type 3 gets 3 while offer cards get 1. If the manager's span count is later changed to 2, the present lookup still returns 3 for type 3, which exceeds the count and fails layout. The new lookup returns 2. With a null container, the present code fails on `container.getContext()`. The new code takes the context from the inflated view and continues normally.

Nothing changes for callers. `NewAppsGridPageFragment` overrides `onCreateFragmentView` and delegates to this implementation, and it still gets a view from the same layout with the same listeners and colours. Offer cards and the default case still take one column, and the switch order is unchanged. A test should pin down three things: a helper returning 0 yields a grid with span count 1, type 3 always reports the manager's current span count even after `setSpanCount`, and creating the view with a null container does not throw.

@@ -22,6 +22,8 @@
 public abstract class OffersGridSwipeRefreshPageFragment extends OffersSwipeRefreshPageFragment {
     public static final String TAG = "GridSwipeRefreshPageFragment";
 
+    // Column count the current view's grid was created with, never below one. The span lookup
+    // asks the layout manager itself, so this only records the value used at creation.
     private int numColumns;
 
     @Override
@@ -29,22 +31,26 @@
         // Not attached here; the fragment manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.fragment_offer_swipe_refresh, container, false);
 
-        // Read each time the view is created; the span lookup reads this field when it runs.
-        this.numColumns = alraRelApplication.getNewAppsGridHelper().getNumCols();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                container.getContext(), numColumns
+        // Read each time the view is created. GridLayoutManager rejects a span count below one,
+        // so a helper that reports no columns still gets a single-column grid.
+        this.numColumns = Math.max(1, alraRelApplication.getNewAppsGridHelper().getNumCols());
+        // The container may be null when the fragment has no parent view, so the context comes
+        // from the inflated view instead.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                view.getContext(), numColumns
         );
 
         // There are pseudo view types (hard-coded integers) in SupportRecyclerAdapter
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 0 takes one column; type 3 fills the whole row.
+                // Type 0 takes one column; type 3 fills the whole row. The row width comes from
+                // the layout manager so it never exceeds the span count it checks against.
                 switch (recyclerView.getAdapter().getItemViewType(position)) {
                     case CardViewItem.OFFER_CARD:
                         return 1;
                     case 3:
-                        return numColumns;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1; //use the default span size
                 }
